On the wrong-question classification screen, the category, mastery status, wrong reason and difficulty lists load one after another, and one bad response stops the whole chain. A network failure, a missing field in a reply, or a knowledge-tree reply that cannot be parsed leaves every later list empty. The user can then only submit empty IDs for lists the server never failed to deliver. A failure should cost only the list it hit. The remaining lists should still be requested, and the chain should still end after difficulty.

The screen fetches its data as a strict chain. `initData` asks for the knowledge point tree. `handKnowData` installs the tree adapter and then calls `getRequest(urls[0], 1)`. From there each list request hands off to the next: `handData` requests the status list when it gets the category list, and so on down to difficulty, where the chain stops. Because every step waits on the one before it, any broken link also cuts off everything after it.

Several places in the present lines break a link. In `handKnowData` the call to `getRequest(urls[0], 1)` sits inside the `try`, after the Gson parsing and the adapter setup. If any of that throws, the exception is logged and none of the four lists is ever requested. The tree request already passes an empty string on a non-1 Code, a JSON error or a transport failure. If `GsonHelper.fromJsonList` probably rejects an empty string, the "so the category list is still requested when the tree cannot load" promise in `getKnowRequest` is not really kept.

In `getRequest` only the non-1 Code branch moves on to the next list. The `JSONException` catch, which is hit when `Code`, `Message` or the expected array key is missing, only logs. The `onFailure` handler only shows a toast and dismisses the dialog. The comments in those spots say plainly that the chain ends there. In `handData` the next request is made inside each `case`, so an exception while parsing or building an adapter also ends the chain.

The effect on the user is concrete. Suppose the status request fails with a transport error. Today `onFailure` runs for type 2, and the reason and difficulty requests are never sent. When 完成 is tapped, `getStatusId`, `getReasonId` and `getDiffId` all return an empty string, because their adapters are still null. With the change, the same failure leads to `getRequest(urls[2], 3)`, and the reason and difficulty lists load normally. Only `WrongQuestionStatusID` goes out empty.

I want a single rule for moving on, used by every path. I will add a small private helper, `requestNext(int type)`. It requests `urls[type]` with `type + 1` while `type` lies within `urls`, and does nothing otherwise. This is the existing `if (type < urls.length)` test from the non-1 branch, moved into one place with a lower bound added. The index relationship already documented on `urls` makes it work: a handler for type n calls `requestNext(n)` and gets the list at index n, which is type n + 1. Type 4 gives nothing because 4 is not less than 4, so the chain still ends after difficulty. `handKnowData` can start the chain with `requestNext(0)`, which is `getRequest(urls[0], 1)`.

`requestNext` wraps its call in a `try`/`catch (Exception e)` that logs through `LogHelper.WriteErrLog`, like the other methods here. The reason is that I am moving the next request out of places that used to catch everything. In `handData`, the calls to `getRequest` sat inside the `try` covered by `catch (Exception e)`. If I call it after that block instead, a runtime exception from starting the next request would escape into `onSuccess` of the previous request. That `onSuccess` only catches `JSONException`. The wrapper keeps such a failure as contained as it was before.

There is a simpler-looking option: keep the per-case calls in `handData` and add a `requestNext(type)` to its catch. That can fire twice. If a case has already started the next request and something after it throws, the catch would start it again. Moving the hand-off after the `try`/`catch` means it runs exactly once per `handData` call, whatever happened inside. Each `case` then only attaches its adapter. The special note that type 4 ends the chain is no longer needed, because `requestNext` handles the bound.

The same once-only concern applies inside `getRequest`. The non-1 branch calls `requestNext(type)` and the `JSONException` catch calls `requestNext(type)`. The success branch reaches `handData`, which makes its own call. These paths cannot both run for one response. The switch that reads the array key sits before `handData`, so a missing key throws before `handData` starts. `handData` itself catches every exception and never throws `JSONException` back out. `requestNext` and `getRequest` do not throw it either, since `putOpt` is wrapped. So each response advances the chain exactly once.

In `onFailure` I call `dismissDialog()` before `requestNext(type)`, so the next request's `showDialog` is not closed at once. In `onSuccess` I leave the existing order alone: the handling runs first and `dismissDialog()` runs at the end. The non-1 Code path and the `handData` path already behave that way today, and changing the dialog timing is a separate matter. The comment above that `dismissDialog()` will mention the JSON error case, since that path now also requests the next list.

`handKnowData` keeps its `try`/`catch` around the Gson parsing and the `WrongTreeAdapter2` setup. The hand-off moves below the catch. A tree that cannot be parsed now leaves the tree area without data and logs the error, and the four lists still load. The `idList` shared with the tree adapter is untouched, so `getKnowId` behaves exactly as before. If the adapter was never filled, it returns an empty string.

Several comments become false or incomplete and need mending. The note on `urls` talks only about the non-1 Code path moving on. The class header says the lists load after the tree loads. The adapter field note mentions only tapping 完成 early, and a failed list now also leaves its adapter null. The inline comments in `handKnowData`, the `JSONException` catch, `onFailure` and the `switch` in `handData` all describe the chain ending, and each will say what now happens instead.

Nothing a caller sees changes apart from the extra lists loading. The launching screen builds its `Intent` the same way. The extras read in `find` and `addWrongRequest` are untouched. The submitted JSON keys and the empty-string fallback for missing selections stay the same. The endpoints, the request body with `CourseInfoID`, the order of the requests and the default first-item selection in `handData` all stay as they are.

Some edge cases need care. A failure on type 4 calls `requestNext(4)`, which does nothing, so there is no out-of-range access on `urls`. A success with an unknown type cannot occur, because only 1 to 4 are ever passed. If it did, `handData` would reach `requestNext` with that type, and the bounds test would stop it. If every list fails, the chain still runs four requests in sequence, shows four toasts and stops. It does not loop, because the type only increases.

A test should check that the chain keeps going after a failure. A failed or malformed category response should still lead to status, reason and difficulty requests, in that order. A failure at difficulty should produce no further request. An unparsable knowledge tree should still lead to the category request. A successful run should send exactly four list requests, with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Collects the classification for a new wrong-answer entry and submits it together with the images
- * and IDs passed in by the launching screen. After the knowledge point tree loads, the category,
- * mastery status, wrong reason and difficulty lists are fetched one at a time, and each response
- * handler starts the next request. Each list is shown in its own horizontal adapter, and the tree
+ * and IDs passed in by the launching screen. After the knowledge point tree request finishes,
+ * whether or not the tree could be shown, the category, mastery status, wrong reason and difficulty
+ * lists are fetched one at a time, and each response handler, failed ones included, starts the next
+ * request. Each list is shown in its own horizontal adapter, and the tree
  * adapter shares idList with this class. Tapping 完成 reads the checked item from each adapter and
  * idList, sends them to the add endpoint, and on success finishes with RESULT_OK.
  */
@@ -40,8 +41,8 @@
 public class WrongAddDetailActivity extends BaseWorkActivity {
     /**
      * Endpoints in the order they are fetched; getRequest's type is one more than its URL's index,
-     * so urls[type] is always the next list (type 1 uses urls[0], and its non-1 Code path moves on
-     * to urls[1] with type 2).
+     * so urls[type] is always the next list (type 1 uses urls[0], and requestNext(1) moves on to
+     * urls[1] with type 2 whether the category list loaded or not).
      */
     private String[] urls = new String[]{NetUrls.WQNGetWrongQuestionCategory, //获取错题的错题分类
             NetUrls.WQNGetWrongQuestionStatus, //获取错题的掌握程度
@@ -49,8 +50,9 @@
             NetUrls.WQNGetDifficultyLevel}; //获取错题的难度
 
     /**
-     * Each adapter stays null until its list arrives; the get...Id methods then return an empty
-     * string, so tapping 完成 early sends empty IDs.
+     * Each adapter stays null until its list arrives, and for good if its request fails; the
+     * get...Id methods then return an empty string, so tapping 完成 early, or after a list failed,
+     * sends empty IDs for those lists.
      */
     private WrongCategoryAdapter categoryAdapter, statusAdapter, reasonAdapter, difAdapter;
     private HorizontalListView category_rv, status_rv, reason_rv, diff_rv;
@@ -161,17 +163,19 @@
      */
     private void handKnowData(String data, String courseInfoID) {
         try {
-            // If parsing or adapter setup throws, the error is logged and getRequest is never
-            // reached, so none of the four lists load.
+            // If parsing or adapter setup throws, the error is logged and the tree stays without
+            // data, but the four lists are still requested below.
             List<WrongKnowledgePoint> list = GsonHelper.fromJsonList(data, WrongKnowledgePoint.class);
             WrongTreeAdapter2 treeAdapter = new WrongTreeAdapter2(this, idList);
             know_rv.setAdapter(treeAdapter);
             treeAdapter.setDataList(list);
-            // Hands off to the list chain; handData for each type requests the following one.
-            getRequest(urls[0], 1); //错题分类
         } catch (Exception e) {
             LogHelper.WriteErrLog("WrongAddDetailActivity", "handKnowData", e);
         }
+        // Hands off to the list chain outside the try, so a broken tree never blocks the lists;
+        // requestNext(0) requests urls[0] with type 1, and each step then requests the following
+        // one.
+        requestNext(0); //错题分类
     }
 
     /**
@@ -219,30 +223,47 @@
                                 handData(res, type);
                             } else {
                                 ToastUtil.showToast(emsg);
-                                // For type 4 the test fails because 4 is not less than 4, so the
-                                // chain ends after difficulty.
-                                if (type < urls.length) {
-                                    getRequest(urls[type], type + 1);
-                                }
+                                // This list is skipped and the chain moves on; requestNext stops
+                                // after difficulty.
+                                requestNext(type);
                             }
                         } catch (JSONException e) {
-                            // A missing key or Code ends the chain here: handData is not called
-                            // and no further list is requested.
+                            // A missing key or Code skips only this list: handData is not called,
+                            // so its adapter stays null, but the next list is still requested.
                             LogHelper.WriteErrLog("WrongAddDetailActivity", "getRequest", e);
+                            requestNext(type);
                         }
-                        // Runs on success and on a non-1 Code alike; on a non-1 Code the message is
-                        // shown and the next list is still requested.
+                        // Runs on success, on a non-1 Code and on a JSON error alike; on a non-1
+                        // Code the message is shown, and in every case the next list is still
+                        // requested.
                         dismissDialog();
                     }
 
                     @Override
                     public void onFailure(String volleyError) {
-                        // A transport failure also ends the chain; later lists stay without an
-                        // adapter and submit empty IDs.
+                        // A transport failure skips only this list; it stays without an adapter
+                        // and submits an empty ID, while the later lists are still requested.
                         ToastUtil.showToast(volleyError);
                         dismissDialog();
+                        requestNext(type);
                     }
                 });
+    }
+
+    /**
+     * 请求下一个列表
+     * Requests the list that follows the given type: type 0 starts with the category list, and
+     * type 4 (difficulty) is the last, so nothing follows it. Every response path of getRequest and
+     * handData calls this exactly once, so a failed list never stops the ones after it.
+     */
+    private void requestNext(int type) {
+        try {
+            if (type >= 0 && type < urls.length) {
+                getRequest(urls[type], type + 1);
+            }
+        } catch (Exception e) {
+            LogHelper.WriteErrLog("WrongAddDetailActivity", "requestNext", e);
+        }
     }
 
     /**
@@ -257,24 +278,21 @@
             if (categoryBeans.size() > 0 && type != 5) { //默认选中第一个
                 categoryBeans.get(0).setChecked(true);
             }
-            // Each case attaches its adapter and requests the next list, except type 4, which ends
-            // the chain; the third constructor argument is the type for category and status but 7
-            // and 8 for reason and difficulty.
+            // Each case only attaches its adapter; the next list is requested after the try, so
+            // it is requested once even if parsing or adapter setup throws. The third constructor
+            // argument is the type for category and status but 7 and 8 for reason and difficulty.
             switch (type) {
                 case 1: //错题分类
                     categoryAdapter = new WrongCategoryAdapter(context, categoryBeans, type);
                     category_rv.setAdapter(categoryAdapter);
-                    getRequest(urls[1], 2); //状态
                     break;
                 case 2: //状态
                     statusAdapter = new WrongCategoryAdapter(context, categoryBeans, type);
                     status_rv.setAdapter(statusAdapter);
-                    getRequest(urls[2], 3); //错误原因
                     break;
                 case 3:  //错误原因
                     reasonAdapter = new WrongCategoryAdapter(context, categoryBeans, 7);
                     reason_rv.setAdapter(reasonAdapter);
-                    getRequest(urls[3], 4); //错题难度
                     break;
                 case 4: //错题难度
                     difAdapter = new WrongCategoryAdapter(context, categoryBeans, 8);
@@ -287,6 +305,8 @@
         } catch (Exception e) {
             LogHelper.WriteErrLog("WrongAddDetailActivity", "handData", e);
         }
+        // 状态 after 错题分类, 错误原因 after 状态, 错题难度 after 错误原因; nothing after 错题难度.
+        requestNext(type);
     }
 
     /**
